The sequencer panel always shows its moving position slider while the music plays, which gives the place away in reading exercises. Script authors need a way to write Slider="Off" on a sequencer command so the slider stays out of sight. Scripts without it must behave as they do now.

The crew listener drives the slider without any condition from the script. When the player reports MIDI_PLAYER_STARTED the handler calls showSlider on the panel, and each position change calls moveSliderTo as long as the command is running. The usage comment offers only a label and Pos, so an author who wants the pupil to follow the notes unaided has no way to ask for that.

I read a Slider parameter in the constructor, next to where the listener is created, and treat "Off" in any case as the request to leave the slider out. Anything else, including no parameter at all, keeps it. Only the listener needs the answer, so I hand it to createListener as a final argument that the anonymous class captures, which avoids another field on the command. Not registering a listener at all would be the wrong cut, because the same object also passes recorder events to the panel.

Both calls need the condition. Guarding only showSlider would still send tick positions to a slider nobody asked for, and I would be relying on moveSliderTo having no visible effect. The hideSlider call on stopped or finished stays unconditional; hiding a slider that was never shown is probably harmless. Two things in the panel still have to be checked: that a new panel starts with its slider hidden, and that moveSliderTo does nothing else an author would miss, such as scrolling.

With Slider="off", a start event followed by a position of 480 gives showSlider and moveSliderTo(480) today, since the parameter is ignored; afterwards it gives neither. With no Slider, or with Slider="On", the same two events give both calls before and after. A test should pin down those cases, and also that a stop event still reaches hideSlider when the slider is off. Performance constructs the command from its parameters alone, so that call needs no change.

@@ -15,7 +15,8 @@
 
 import drasanor.iPasToolkit.AmaSequence;
 
-// <sequencer "trackLabel" Pos="x,y" />
+// <sequencer "trackLabel" Pos="x,y" Slider="Off" />
+// Slider is optional: the position slider is shown during playback unless it is "Off".
 
 public class CmdSequencer extends CmdBase
 {
@@ -56,10 +57,12 @@
 		}
 
 		sequence = cmdMidiFile.getSequence();
-		createListener();
+		// Slider="Off", in any case, keeps the position slider out of sight during playback.
+		boolean sliderWanted = !params.getParamStr("Slider", "").equalsIgnoreCase("Off");
+		createListener(sliderWanted);
 	}
 
-	private void createListener()
+	private void createListener(final boolean sliderWanted)
 	{
 		// The listener is added after the panel is created and removed before the panel is
 		// cleared, so the panel exists whenever these handlers are registered.
@@ -76,7 +79,10 @@
 
 				else if (action == CrewEvent.MIDI_PLAYER_STARTED)
 				{
-					sequencerPanel.showSlider();
+					if (sliderWanted)
+					{
+						sequencerPanel.showSlider();
+					}
 				}
 
 				else if ((action == CrewEvent.MIDI_PLAYER_STOPPED)
@@ -102,7 +108,7 @@
 
 			public void midiPlayerPositionChanged(CrewEvent e)
 			{
-				if (isRunning())
+				if (isRunning() && sliderWanted)
 				{
 					sequencerPanel.moveSliderTo(e.getPlayerTickPosition());
 				}
